The "I am here" popup does not check whether a message actually carries a location. When the coordinate extras are missing, or hold impossible values, the popup still offers the map, which then opens at latitude 0, longitude 0 as if that were where the friend is. The popup also never shows the received position, even though it has a place field. If a newer message reaches a popup that is already open, the old sender and location can stay on screen. The popup should show the position, refuse to open the map without a usable one, and show the latest message.

Right now `onCreate` reads `KEY_LAT` and `KEY_LON` with `getDoubleExtra(..., 0)`. The comment above those calls says so directly: missing extras default to 0 and are passed to the map unchanged. A message without coordinates looks exactly like one sent from 0, 0, and `mapOnClick` forwards those zeros to `MapFriendsTrackingActivity` without checking them. Nothing catches values outside the real ranges either. A latitude of 120 or a NaN goes straight to the map screen.

The second gap is in `initUI`. It looks up `meetingMapTextView` as `mapTextView`, sets its font and then never writes anything to it. The popup has a labelled place row, `meetingPlaceTitleTextView`, but the user only finds out where the friend is by opening the map. Showing the coordinates in that row costs nothing and tells the user at once whether the message carried a position.

The third gap is how the popup is fed. `ZaaerMessageReceivingManager` starts this activity from a plain context when a message arrives, and the inbox/outbox screen starts it too. All the reading of extras happens in `onCreate`. If the activity is reused for a later intent, for example because the manifest probably gives it a reusing launch mode, `onNewIntent` is not handled and the popup keeps showing the previous sender and position. With the standard launch mode, `onNewIntent` is called only for an intent flagged `FLAG_ACTIVITY_SINGLE_TOP`, so handling it does no harm. I want the popup to show the latest message whichever way it is configured.

I will move everything that reads the intent into a method that takes the `Intent` as an argument. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls `setIntent`, then the same method, then `initUI` again. Calling `initUI` twice is safe. It only sets fonts, texts and the visibility of `meetingTimelayout`, and all of those can be applied again. Because the reader can now run more than once, it must clear `senderNumber` and `senderName` before it starts. Otherwise a second message without a sender would keep the first sender's name. That reset also keeps the old behaviour for a missing sender: the label stays empty.

To decide whether a location is present, I could compare the values against 0. That would wrongly reject a real position of exactly 0, 0, and it cannot tell "absent" from "present". I could use `hasExtra`, but then a key stored as another type, such as a float or a string, would still count as present while `getDoubleExtra` quietly returns 0. So I take the extras `Bundle` and require both entries to be `Double`. The `Bundle` import already exists. After that, a small range check rejects NaN values, latitudes outside -90 to 90 and longitudes outside -180 to 180. The result goes into a new `hasLocation` field. `lat` and `lon` are still read with `getDoubleExtra`, so a valid message gives exactly the values it did before.

In `initUI`, when `hasLocation` is true, `mapTextView` shows the coordinates formatted as `%.5f, %.5f` with `Locale.US`. The US locale keeps the decimal separator a dot whatever the device language is, and five decimals is about a metre, which is plenty here. When there is no location I set the text to an empty string rather than leaving it alone. Otherwise a reused popup could keep the previous message's coordinates. `mapButton` is enabled or disabled according to `hasLocation`. I cannot add a new string resource from this file alone, so the missing case shows a blank place field and a disabled map action instead of a message. The title, the sender label and the hidden time row behave as before.

`mapOnClick` also returns early when `hasLocation` is false. A disabled view does not perform clicks, but the handler is public and is probably wired from the layout XML, possibly to more than one view. The check makes sure the map is never opened at an invented position, whichever view triggers it. When a location is present, the intent it builds is unchanged: the same keys carry the same doubles to `MapFriendsTrackingActivity`. The map screen's contract does not change.

Here is one example. An intent with no coordinate extras and a sender number that is not in the contacts currently gives `lat = 0` and `lon = 0`. The map button is active, and tapping it opens the map at 0, 0. With the new lines, `hasLocation` is false. The place field is blank, the map button is disabled, and `mapOnClick` does nothing. The sender label still shows the raw number, as before. For a second example, take an intent with `KEY_LAT` 35.7 and `KEY_LON` 51.4 as doubles. Today the place field is left as it is and the map opens at 35.7, 51.4. With the new lines, the place field reads "35.70000, 51.40000" and the map opens at the same 35.7, 51.4. An intent with latitude 120 opens the map today. With the new lines, it is treated as having no location.

There are a few edge cases. A position of exactly 0, 0 that is really sent as doubles stays valid and is shown as "0.00000, 0.00000". A `KEY_SENDER` lookup that throws is still caught and printed as before. It now leaves `senderNumber` as the freshly reset empty string, which matches the original initial value. Contact name resolution keeps its existing fallback to the raw number when the name is null or blank. `ContactsUtil.getInstance(this)` still receives the activity, because the reader is an instance method.

The only import needed is `java.util.Locale`, for the formatting. The comments that described the old defaulting behaviour become false, and the one about the order of `initUI` needs updating because `initUI` now writes the location too. I will rewrite all of them.

A test should cover four cases. An intent without coordinates leaves the map action disabled and does not start `MapFriendsTrackingActivity`. Valid doubles produce the formatted text and are forwarded unchanged. An out-of-range latitude counts as missing. Delivering a second intent to a running instance replaces the sender name and place text, including clearing them when the second intent lacks them.

@@ -16,10 +16,13 @@
 import ir.norrera.zaaer.ui.IntentKeys;
 import ir.norrera.zaaer.ui.map.MapFriendsTrackingActivity;
 
+import java.util.Locale;
+
 public class IAmHereReceiveActivity extends Activity {
 
 	private double lat = 0;
 	private double lon = 0;
+	private boolean hasLocation = false;
 	private String senderNumber = "";
 	private String senderName = "";
 
@@ -30,11 +33,35 @@
 		setContentView(R.layout.meeting_receive_popup_activity);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Missing coordinate extras default to 0 and are passed on to the map unchanged.
-		lat = getIntent().getDoubleExtra(IntentKeys.KEY_LAT, 0);
-		lon = getIntent().getDoubleExtra(IntentKeys.KEY_LON, 0);
+		readIntent(getIntent());
+		// initUI runs after the intent is read because it writes senderName and the location into the views.
+		initUI();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer message replaces the one on screen instead of leaving stale data behind.
+		setIntent(intent);
+		readIntent(intent);
+		initUI();
+	}
+
+	private void readIntent(Intent intent) {
+		// Both coordinates must be present as doubles and inside the valid ranges; otherwise the
+		// message has no usable location and the map is not offered instead of opening at 0, 0.
+		Bundle extras = intent.getExtras();
+		hasLocation = extras != null && extras.get(IntentKeys.KEY_LAT) instanceof Double
+				&& extras.get(IntentKeys.KEY_LON) instanceof Double;
+		lat = intent.getDoubleExtra(IntentKeys.KEY_LAT, 0);
+		lon = intent.getDoubleExtra(IntentKeys.KEY_LON, 0);
+		if (hasLocation && !isValidLocation(lat, lon))
+			hasLocation = false;
+
+		senderNumber = "";
+		senderName = "";
 		try{
-		senderNumber = getIntent().getStringExtra(IntentKeys.KEY_SENDER);
+		senderNumber = intent.getStringExtra(IntentKeys.KEY_SENDER);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -51,8 +78,12 @@
 			else if(senderName.trim().equals(""))
 				senderName = senderNumber;
 		}
-		// initUI runs after the name is resolved because it writes senderName into the label.
-		initUI();
+	}
+
+	private boolean isValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	private void initUI() {
@@ -71,6 +102,13 @@
 		FontUtil.getInstance().setMediumFont(false, senderNameTextView, mapTextView, timeTextView, mapButton, closeButton);
 
 		senderNameTextView.setText(senderName);
+
+		// The received position is shown as text; without one the map action is switched off.
+		if (hasLocation)
+			mapTextView.setText(String.format(Locale.US, "%.5f, %.5f", lat, lon));
+		else
+			mapTextView.setText("");
+		mapButton.setEnabled(hasLocation);
 	
 		LinearLayout timeLayout = (LinearLayout) findViewById(R.id.meetingTimelayout);
 		timeLayout.setVisibility(View.GONE);
@@ -83,6 +121,9 @@
 	}
 
 	public void mapOnClick(View v) {
+		// Nothing to show without a usable position; the map button is disabled then as well.
+		if (!hasLocation)
+			return;
 		
 		// Passes the stored lat and lon under the same keys they were received with.
 		Intent intent = new Intent(getApplicationContext(), MapFriendsTrackingActivity.class);
